On the pending sale detail screen, a product sold unpacked shows its unpacked weight in its own row. If that product also has tare, the gross weight printed beneath it starts from a different weight field, so gross minus tare does not give the weight in the row above. The gross weight in the footer has the same fault. Both gross figures should agree with the weight each product row shows, for unpacked and ordinary products alike, because staff compare them with the scale. Ordinary products and all other text should read as they do now.

The screen describes one product line in two places that have to agree. The product row sets dzCount, and for an unpacked line it takes the weight from getUnpackWeight, both in PACKAGE mode and in WEIGHT mode. The tare text that follows begins with 毛重, and that figure is sumText over getProductWeight, getPeelWeight and getPeelWeight2. Nothing there looks at the unpack flag. So for an unpacked line the net weight on display comes from one field and the gross weight is built on another.

The condition that opens the tare part only asks whether getPeelFlag or getPeelFlag2 is set, so an unpacked line with tare does reach it. What productWeight holds on such a line is decided elsewhere; probably it is zero or empty, or it describes the whole package. In either case it is not the weight the row prints, and unless the two happen to be equal the gross figure is wrong. The footer loop repeats the mistake: it accumulates getProductWeight plus both tare weights for every line with a tare flag, then prints the sum as 毛重.

Take an unpacked line in WEIGHT mode with unpackWeight 8, productWeight 0, and a first tare of 2 pieces at 0.5 each, so peelWeight is 1 and peelWeight2 is 0. The row shows 8 with the weight unit. Under the present lines the gross figure is 0 + 1 + 0, which is 1: the goods appear to weigh nothing before tare. If productWeight were 20 instead, the gross figure would be 21, just as unrelated to the 8 above it. Starting from the unpacked weight gives 8 + 1 + 0, which is 9, and 9 minus 1 is the 8 in the row.

Now put an ordinary line next to it, with productWeight 10, peelWeight 1 and peelWeight2 0. Its own gross is 11 both before and after. The footer loop today sums 11 for this line and 1 for the unpacked one, giving 12. With the right field it sums 11 and 9, giving 20, which is also what the two tare rows add up to.

The choice between the two weights belongs in one place. I could put the unpack test inline in the tare text and again in the footer loop, but that leaves three separate decisions about the same fact, and this bug exists because only the product row makes that decision now. A small private helper, netWeightOf, returns the unpacked weight when the unpack flag is set and the product weight otherwise. The product row, the tare text and the footer all take their weight from it. In the row this changes no result, since each branch already uses the field the helper picks for it; it just ties the displayed net and gross to the same value.

Another route would be to derive the footer gross from record-level totals. I prefer to keep the loop, because it counts only lines that carry a tare flag, and swapping in totals would quietly alter which products the figure covers. Correcting the term inside the sum is the narrower repair.

The helper returns a Double and hands back whatever the record holds, including null. The getters' values already go straight into sumText, sum and the formatters, so I keep the handling of an absent weight with those methods and do not turn it into zero first. An unset unpack flag still counts as not unpacked, through the same booleanOrDefault call with false. An unpack mode that is neither PACKAGE nor WEIGHT still leaves dzCount unset, though its gross weight now starts from the unpacked weight too. The comment that says gross is built from the product weight becomes false, so it has to be reworded.

SaleGdDocActivity opens this screen through ActivityNavigator, and nothing about that call needs to change. A test should pin an unpacked line with tare in each of the two modes, using different values in productWeight and unpackWeight so the wrong field cannot pass by luck. It should also check that an ordinary line with tare keeps its gross figure, and that a record mixing both kinds shows a footer gross equal to the sum of its tare rows.

@@ -81,6 +81,19 @@
   private boolean hasBasket = false;
 
   /**
+   * Net weight of one product line, which is the weight its row shows: unpackWeight for an
+   * unpacked line, productWeight for any other. The gross weights in the tare row and in the
+   * footer start from this same value, so gross minus tare gives the weight in the row. A null
+   * weight in the record is returned as it is.
+   */
+  private static Double netWeightOf(SaleDetail detail) {
+    if (NullSafe.booleanOrDefault(detail.getUnpackFlag(), false)) {
+      return detail.getUnpackWeight();
+    }
+    return detail.getProductWeight();
+  }
+
+  /**
    * Each product adds a type 104 row, then optional rows: a 105 tare row, a 112 extra-fee row and
    * a 112 basket row. A 111 separator goes between products but not after the last. Example: two
    * products, the first with tare and the second with a basket, give 104, 105, 111, 104, 112,
@@ -104,16 +117,18 @@
         }
         // A product that is not unpacked shows its count and weight. An unpacked one is formatted
         // by its unpack mode. A mode that is neither PACKAGE nor WEIGHT leaves dzCount unset.
+        // The tare row below builds its gross weight on the same netWeight.
+        Double netWeight = netWeightOf(detail);
         if (!NullSafe.booleanOrDefault(detail.getUnpackFlag(), false)) {
           docItem.setDzCount(CommonUtils.formatCountAndWeight(detail.getProductCount(),
-            detail.getProductWeight()).trim());
+            netWeight).trim());
         } else {
           SaleUnitType unitType = SaleUnitType.of(detail.getUnpackMode());
           if (unitType == SaleUnitType.PACKAGE) {
             docItem.setDzCount(CommonUtils.formatCountAndWeightWithUnit(detail.getUnpackCount(),
-              detail.getUnpackWeight(), detail.getProductUnitName()).trim());
+              netWeight, detail.getProductUnitName()).trim());
           } else if (unitType == SaleUnitType.WEIGHT) {
-            docItem.setDzCount(MoneyUtils.formatPlain(detail.getUnpackWeight())
+            docItem.setDzCount(MoneyUtils.formatPlain(netWeight)
               + CommonUtils.getWeightUnit());
           }
         }
@@ -126,9 +141,10 @@
         // 皮重项
         if (NullSafe.booleanOrDefault(detail.getPeelFlag(), false)
           || NullSafe.booleanOrDefault(detail.getPeelFlag2(), false)) {
-          // The gross-weight figure is built by sumText from the product weight and both tare
-          // weights, and each tare part is appended only when its own flag is set.
-          String desc = "毛重: " + MoneyUtils.sumText(detail.getProductWeight(),
+          // The gross-weight figure is built by sumText from the line's net weight (the unpacked
+          // weight for an unpacked product) and both tare weights, and each tare part is appended
+          // only when its own flag is set.
+          String desc = "毛重: " + MoneyUtils.sumText(netWeight,
             detail.getPeelWeight(), detail.getPeelWeight2());
           if (NullSafe.booleanOrDefault(detail.getPeelFlag(), false)) {
             desc += "  皮重: " + MoneyUtils.formatPlainAbs(detail.getPeelCount(), true)
@@ -283,7 +299,8 @@
       for (SaleDetail detail : sale.getProductList()) {
         if (NullSafe.booleanOrDefault(detail.getPeelFlag(), false)
           || NullSafe.booleanOrDefault(detail.getPeelFlag2(), false)) {
-          weight = MoneyUtils.sum(detail.getProductWeight(), detail.getPeelWeight(),
+          // Same net weight as the tare rows, so the footer gross equals the sum of theirs.
+          weight = MoneyUtils.sum(netWeightOf(detail), detail.getPeelWeight(),
             detail.getPeelWeight2(), weight);
         }
       }
